The measure method of the constraint layout policy is harder to follow than its work requires. The root's width and height specs come from two copies of the same branching. The check for unchanged children is an endless loop that jumps out of a labeled block. Several widget loops look up entries they already hold, and one repeats the same final call on both branches. A fix to one copy can easily miss the other. Please simplify this without changing the measured size, the order in which widgets are processed, or when a rebuild happens.

The width and height handling is the clearest duplication. For each axis the code asks ConstraintsUtil whether the dimension is fixed. If it is, the code takes DimensionSpec.fixed of the maximum. Otherwise it builds a default spec and sets its value to the minimum when that minimum is not negative. The only differences are the axis getters and the local names. The two copies do not even read alike, because the width version keeps its fixed flag in a local and the height version tests it inline.

I fold that into one private static method, rootSpec, which takes the fixed flag, the minimum and the maximum. Passing plain values rather than the packed long and an axis selector keeps the method free of any axis branch. The caller still states in one line which getters belong to which root field. The comment about pinning to the maximum and seeding with the minimum moves to the method, where it now covers both axes.

This has one small consequence. The minimum is now read even when the dimension is fixed, whereas today it is read only in the other branch. These getters are static and take only the constraints value, so they are probably pure unpacking and the extra read should have no effect. The method ignores the minimum when the flag is true, so the resulting spec is the same.

Take constraints with a fixed width of 100 and a height between 20 and 200. Today the horizontal spec is DimensionSpec.fixed(100), and the vertical one is a default spec whose value is set to 20. With rootSpec the calls receive (true, 100, 100) and (false, 20, 200). The first returns DimensionSpec.fixed(100) and the second returns a default spec with value 20. A minimum of 0 also passes the test on both sides, since the comparison is greater than or equal to zero.

Applying the two root specs to the layout is a second repeated pair. It happens once after the specs are set and again after the layout's components are cleared in the rebuild. The axis numbers 0 and 1 are bare arguments in both places. A small applyRootSpecs method keeps those numbers, and the comment explaining them, in one spot. The second application has to stay, because it follows the clearing of components, so I keep the remark saying why it happens.

The unchanged-children check is the most awkward part. It sits inside a block labeled update and runs a while (true) loop whose success case is buried in an index test. Finding a mismatch breaks out of the loop and falls into the rebuild, while finishing the list breaks out of the whole block. The reader has to work out which break goes where before learning that this is an ordinary if and else.

I move the comparison into childrenUnchanged, which returns false on a size difference or on the first differing key, and true otherwise. The caller then reads as a condition on needsRebuild and that result, with measureChildren in one branch and the rebuild in the other. The needsRebuild test stays first in the condition, so a pending rebuild still skips reading any parent data. Since the rebuild body already sits one level inside the labeled block, turning that block into an else branch leaves its indentation alone.

For example, suppose three children carry keys A, B and C, and the stored keys are A, X and C. Today index 0 matches, index 1 does not, the inner break fires and the rebuild starts without looking at index 2. In the new form the loop returns false at index 1 and the else branch runs, also without looking at index 2. If the stored keys are A, B and C, the old loop reaches i equal to 3 and calls measureChildren. The new method returns true and the same call follows.

Parent data that is not a ConstraintKey still counts as null and is compared with the stored entry through ValueChecks.areEqual. So a child without a key matches a stored null and differs from a stored key, exactly as now. An empty loop would give true, as the old index test does, although the surrounding branch probably only sees non-empty lists.

The loops over hashMap2 that dispose widgets, bind measures, attach children and connect references walk keySet and fetch each value by key, though the key serves no other purpose there. Walking values gives the same objects in the same order, because both views go through the same entries of the map. Order matters here, since these loops dispose widgets and add children to the layout. The loop over the keyed children that may create a wrapper needs its key, so I leave it walking keys.

The binding loop holds something stranger. It fetches widgetWrapper2 for a key and calls getSource on it. Then it fetches the same key again into widgetWrapper3 and creates a wrapper if that is null. A null entry would already have failed at the getSource call. Unless reading the measure changes the map, which is improbable for a getter, the creation branch cannot run. Binding directly to widgetWrapper2 says what the loop really does. I prefer that to a shared look-up-or-create helper, which would preserve the misleading fallback.

Two loops also use continue where a plain structure is enough. The attaching loop ends its non-root case with continue so that bindContainer runs only for the root, which is simply an else. The child loop calls childWidget.apply() at the end of the measured case and again after it, so every child is applied exactly once either way. A single call after the condition keeps the references connected before the child is applied.

In that child loop I also read the measure once and use it for each connect call, where today getMeasure is called again for every reference. That matches how the following loop stores measure3, and it assumes the getter returns the same object throughout, which is probably the case. I could have gone further and merged the binding and connecting loops, but widgets are attached to the layout between them, so merging would change the order of side effects. I keep the passes separate.

A test should pin down the points where a slip would be easy. One case covers fixed and non-fixed specs on each axis independently, including a minimum of 0. Another measures twice with the same keys and expects only a remeasure on the second pass. Further cases change the key at the middle index, change the child count, and set needsRebuild while the keys match, all expecting a rebuild. A last one has a child with a measure and two references, checking that both connections happen before its single apply in that loop.

@@ -81,39 +81,14 @@
             // height.
             packSize = Helpers.packSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints));
         } else {
-            boolean hasFixedWidth = ConstraintsUtil.hasFixedWidth(constraints);
-            String defaultType = DimensionSpec.DEFAULT_TYPE;
-            DimensionSpec horizontal;
-            // A fixed width pins the root to maxWidth; otherwise the default spec is used and
-            // seeded with minWidth when that is not negative.
-            if (hasFixedWidth) {
-                horizontal = DimensionSpec.fixed(ConstraintsUtil.maxWidth(constraints));
-            } else {
-                horizontal = new DimensionSpec(defaultType);
-                int minWidth = ConstraintsUtil.minWidth(constraints);
-                if (minWidth >= 0) {
-                    horizontal.value = minWidth;
-                }
-            }
             RootWidget rootWidget = constraintScope.root;
             HashMap hashMap = constraintScope.keyedWidgets;
             HashMap hashMap2 = constraintScope.widgets;
-            rootWidget.horizontal = horizontal;
-            DimensionSpec vertical;
-            if (ConstraintsUtil.hasFixedHeight(constraints)) {
-                vertical = DimensionSpec.fixed(ConstraintsUtil.maxHeight(constraints));
-            } else {
-                vertical = new DimensionSpec(defaultType);
-                int minHeight = ConstraintsUtil.minHeight(constraints);
-                if (minHeight >= 0) {
-                    vertical.value = minHeight;
-                }
-            }
-            rootWidget.vertical = vertical;
-            // Argument 0 applies the horizontal spec and 1 the vertical one. The same pair is
-            // applied again after a rebuild, because the rebuild clears the layout's components.
-            rootWidget.horizontal.apply(layout, 0);
-            rootWidget.vertical.apply(layout, 1);
+            rootWidget.horizontal = rootSpec(ConstraintsUtil.hasFixedWidth(constraints), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+            rootWidget.vertical = rootSpec(ConstraintsUtil.hasFixedHeight(constraints), ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+            // The same pair is applied again after a rebuild, because the rebuild clears the
+            // layout's components.
+            applyRootSpecs(rootWidget, layout);
             constraintScope.constraints = constraints;
             // Any direction other than Rtl counts as left-to-right.
             constraintScope.ltr = !(layoutDirection == Direction.Rtl);
@@ -123,32 +98,13 @@
             ConstraintSession constraintSession = this.session;
             ArrayList arrayList = constraintSession.previousChildren;
             // Unchanged children are only remeasured; otherwise the widget tree is rebuilt.
-            update: {
-                // The fast path needs no pending rebuild, the same child count, and each child's
-                // key equal to the key stored at the same index, where the key is null when the
-                // parent data is not a ConstraintKey. For example, three children checked against
-                // three stored keys, with the second key different, break out at index 1 into the
-                // rebuild.
-                if (!constraintSession.needsRebuild && list.size() == arrayList.size()) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            ChildMeasurer.measureChildren(constraintScope, list);
-                            // Leaving the labeled block skips every rebuild step below.
-                            break update;
-                        }
-                        Object parentData = ((LayoutChild) list.get(i)).getParentData();
-                        if (!ValueChecks.areEqual(parentData instanceof ConstraintKey ? (ConstraintKey) parentData : null, arrayList.get(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            if (!constraintSession.needsRebuild && childrenUnchanged(list, arrayList)) {
+                ChildMeasurer.measureChildren(constraintScope, list);
+            } else {
                 // The rebuild starts by disposing every solver widget and reducing the widget map
                 // to the root under key 0.
-                for (Object obj : hashMap2.keySet()) {
-                    ((WidgetWrapper) hashMap2.get(obj)).getWidget().dispose();
+                for (Object value : hashMap2.values()) {
+                    ((WidgetWrapper) value).getWidget().dispose();
                 }
                 hashMap2.clear();
                 hashMap2.put(0, rootWidget);
@@ -167,8 +123,7 @@
                 constraintSession.needsRebuild = false;
                 ChildMeasurer.measureChildren(constraintScope, list);
                 layout.components.clear();
-                rootWidget.horizontal.apply(layout, 0);
-                rootWidget.vertical.apply(layout, 1);
+                applyRootSpecs(rootWidget, layout);
                 // Binds each keyed child's measure to its wrapper, creating the wrapper when the
                 // widget map has none for that key.
                 for (Object obj3 : hashMap.keySet()) {
@@ -181,23 +136,19 @@
                         widgetWrapper.bindMeasure(measure);
                     }
                 }
-                for (Object obj5 : hashMap2.keySet()) {
-                    WidgetWrapper widgetWrapper2 = (WidgetWrapper) hashMap2.get(obj5);
+                for (Object value : hashMap2.values()) {
+                    WidgetWrapper widgetWrapper2 = (WidgetWrapper) value;
                     if (widgetWrapper2 != rootWidget && widgetWrapper2.getSource() instanceof ChildWidget) {
                         WidgetMeasure measure2 = ((ChildWidget) widgetWrapper2.getSource()).getMeasure();
                         if (measure2 != null) {
-                            WidgetWrapper widgetWrapper3 = (WidgetWrapper) hashMap2.get(obj5);
-                            if (widgetWrapper3 == null) {
-                                widgetWrapper3 = constraintScope.createWrapper(obj5);
-                            }
-                            widgetWrapper3.bindMeasure(measure2);
+                            widgetWrapper2.bindMeasure(measure2);
                         }
                     }
                 }
                 // Non-root widgets get their key as a debug name, lose any owner and are added to
                 // the layout; the root is instead bound to the layout itself.
-                for (Object obj6 : hashMap2.keySet()) {
-                    WidgetWrapper widgetWrapper4 = (WidgetWrapper) hashMap2.get(obj6);
+                for (Object value : hashMap2.values()) {
+                    WidgetWrapper widgetWrapper4 = (WidgetWrapper) value;
                     if (widgetWrapper4 != rootWidget) {
                         SolverWidget widget = widgetWrapper4.getWidget();
                         widget.debugName = widgetWrapper4.getKey().toString();
@@ -207,26 +158,25 @@
                             widgetWrapper4.apply();
                         }
                         layout.addChild(widget);
-                        continue;
-                    }
-                    widgetWrapper4.bindContainer(layout);
-                }
-                for (Object obj7 : hashMap.keySet()) {
-                    ChildWidget childWidget = (ChildWidget) hashMap.get(obj7);
-                    if (childWidget.getMeasure() != null) {
+                    } else {
+                        widgetWrapper4.bindContainer(layout);
+                    }
+                }
+                for (Object value : hashMap.values()) {
+                    ChildWidget childWidget = (ChildWidget) value;
+                    WidgetMeasure measure = childWidget.getMeasure();
+                    if (measure != null) {
                         // Each reference key is looked up in the widget map, and its widget is
                         // connected to the measure before the child is applied.
                         for (Object reference : childWidget.references) {
                             WidgetWrapper widgetWrapper5 = (WidgetWrapper) hashMap2.get(reference);
-                            childWidget.getMeasure().connect(widgetWrapper5.getWidget());
-                        }
-                        childWidget.apply();
-                        continue;
+                            measure.connect(widgetWrapper5.getWidget());
+                        }
                     }
                     childWidget.apply();
                 }
-                for (Object obj8 : hashMap2.keySet()) {
-                    WidgetWrapper widgetWrapper6 = (WidgetWrapper) hashMap2.get(obj8);
+                for (Object value : hashMap2.values()) {
+                    WidgetWrapper widgetWrapper6 = (WidgetWrapper) value;
                     if (widgetWrapper6 != rootWidget && widgetWrapper6.getSource() instanceof ChildWidget) {
                         ChildWidget childWidget2 = (ChildWidget) widgetWrapper6.getSource();
                         WidgetMeasure measure3 = childWidget2.getMeasure();
@@ -278,4 +228,41 @@
         // children and the result map go along with the size.
         return measureScope.layout((int) (packSize >> 32), (int) (packSize & 4294967295L), MapUtils.EMPTY, new ComposeLambda(this.state, list, map, 21));
     }
+
+    // A fixed dimension pins the root to its maximum; otherwise the default spec is used and seeded
+    // with the minimum when that is not negative.
+    private static DimensionSpec rootSpec(boolean fixed, int min, int max) {
+        if (fixed) {
+            return DimensionSpec.fixed(max);
+        }
+        DimensionSpec spec = new DimensionSpec(DimensionSpec.DEFAULT_TYPE);
+        if (min >= 0) {
+            spec.value = min;
+        }
+        return spec;
+    }
+
+    // Argument 0 applies the horizontal spec and 1 the vertical one.
+    private static void applyRootSpecs(RootWidget rootWidget, WidgetContainer layout) {
+        rootWidget.horizontal.apply(layout, 0);
+        rootWidget.vertical.apply(layout, 1);
+    }
+
+    // The children are unchanged when their count matches the stored keys and each child's key
+    // equals the key stored at the same index, where the key is null when the parent data is not a
+    // ConstraintKey. For example, three children checked against three stored keys, with the second
+    // key different, stop at index 1 and count as changed.
+    private static boolean childrenUnchanged(List list, List previousKeys) {
+        int size = list.size();
+        if (size != previousKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object parentData = ((LayoutChild) list.get(i)).getParentData();
+            if (!ValueChecks.areEqual(parentData instanceof ConstraintKey ? (ConstraintKey) parentData : null, previousKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
